Image uploads on the customer entry and edit screen leave no trace. When the server answers with the image addresses, they are dropped, and when an upload fails the progress dialog simply closes, so the screen cannot tell the two apart. The screen should be able to observe, for each image category, whether its latest upload is running, done or failed, and read what the server returned. It should also be able to send a failed category again without picking the images anew, and to ask whether everything uploaded so far has arrived. Existing calls keep working unchanged.

The success path of upImg does the work and then throws the answer away. Once hasResponseOk accepts the response, the code takes the ImgUrlBackBean, checks that getUris is not null, and evaluates bean.getUris().size() as a bare statement. Nothing stores the number or the bean. The upload has cost the user time and data, and the one thing it produces, the set of addresses a customer record would need, is gone when the callback returns.

The failing paths are just as silent towards the view. The error callback dismisses the dialog and logs a message if the throwable is a ResponseThrowable. The completion callback dismisses the dialog and nothing else. A response that hasResponseOk rejects falls through the if and then reaches completion, so as far as upImg itself is concerned it ends exactly like a good one. From the fragment's side, a closed dialog can mean success, a refusal or a broken connection.

Take upImg("house", parts) with two parts and a good answer holding two addresses. Today size() yields 2, the value is discarded, the dialog closes, and the view model is in the same condition as before the call. Take the same call with an answer that is refused: the inner block is skipped, the dialog closes, and again nothing has changed. Two opposite outcomes are indistinguishable, and that is the gap I want to close.

The outcome belongs in the view model as observable state, because this class already offers its state to layouts through ObservableField, ObservableInt and observable lists. The natural key is the category, since upImg receives one category together with the whole array of parts for it. So I want an ObservableMap named imgUploads from category to a small ImgUpload object, which carries an ObservableInt state and an ObservableField with the returned bean.

I consider a one-shot event in the manner of onLeftEvent and decide against it. An event suits a single moment, such as leaving the screen, but an upload result has to be there later, when the user finally submits the form or when a view is rebuilt. Three fragments are typed on this view model, the base, second and quick publish screens, and a value that can be read at any time serves each of them without depending on who was observing when the answer came in.

I also consider storing only the beans, category to ImgUrlBackBean, which would be shorter. That answers what arrived but not what is missing: an absent key would mean never started, still running or failed. With three explicit states, 0 for uploading, 1 for uploaded and 2 for failed, the screen can draw a spinner, a thumbnail or a retry mark from one value. Plain ints match the way this class deals with modes and bind directly in a layout.

The next question is when the state changes. I store the bean in the response callback but decide the state only when the request ends, in a method called settle that both the error and the completion callback use. If a bean is stored, the state becomes uploaded, otherwise failed. That single rule covers the refused response, the empty answer and the thrown error without a separate branch for each. It also covers a stream that completes without delivering anything, which is probably what the lifecycle binding causes when the screen goes away early.

Order matters in two spots. The result is set before the state, so whoever reacts to the uploaded state finds the bean in place. And settle runs after dismissDialog in both callbacks, so a view that answers a failure by opening its own prompt does not have that prompt closed by the same callback a moment later. In the error callback it comes ahead of the logging, which itself stays as it is, but the comment there saying that other throwables just close the dialog stops being true and has to be reworded.

An accepted response with an empty address list deserves a decision. Today the null check lets it through, and size() gives 0 to nobody. I treat it as failed, because an upload of images that yields no address gives the record nothing to point at. I do not compare the number of addresses with the number of parts: whether the server always answers one for one is something this code does not establish, so I leave the full bean available and let the screen judge.

Two uploads of the same category can overlap if the user changes the pictures quickly. Each call creates its own ImgUpload and puts it in the map, replacing the previous entry, and the callbacks hold on to the object they were started with. A late answer to the older request therefore lands on an object that is no longer in the map and cannot overwrite the newer one. No request counter or comparison is needed for that, which is the main reason I prefer one object per request over several parallel maps.

Sending a failed category again needs the parts, so the entry keeps them. retryImg looks the category up and calls upImg with the same array only if the state is failed; for an unknown category, a running upload or a finished one it does nothing, so a double tap does not start a second request. After a success the entry lets go of the parts, since image bodies can be large and nothing needs them any more. Sending the same parts twice assumes bodies backed by files or bytes; a body reading from a one-time stream would not survive it, so how the fragments build them still has to be checked.

With the new behaviour the first example ends with imgUploads.get("house") in state 1 and the two-address bean in result. The refused one ends in state 2 with a null result, and retryImg("house") then replaces the entry with a fresh one in state 0 and sends both parts again. While either is in flight the state is 0, because the entry goes into the map before the request is built.

A submit button needs one answer for all categories, so isAllImgUploaded goes through the entries and returns false as soon as one is not in the uploaded state. With no uploads at all it returns true, because a record without pictures has nothing outstanding; whether pictures are mandatory is a separate rule that does not belong here. I do not wire this into any exit or submit step, as that would alter what the screens do today. The signature of upImg stays the same too.

Tests should drive upImg with a stubbed repository and pin down the end state for a good answer, a refused one, an empty address list and an error, including that the bean is readable when the state turns to uploaded. Two more cases matter: an older request answering after a newer one of the same category must leave the newer entry untouched, and retryImg must send the same parts after a failure while doing nothing during or after a successful upload. A mixed map, one category uploaded and one failed, should make isAllImgUploaded return false.

@@ -4,17 +4,20 @@
  * the CustomerPublishBody it holds in pushBody. The two back commands give different exits: the
  * toolbar one defers to the view when entering, while the other always asks for confirmation with
  * a message matching the mode. upImg uploads image parts through the repository, showing a
- * progress dialog for the lifetime of the request.
+ * progress dialog for the lifetime of the request, and keeps the outcome per category in
+ * imgUploads; retryImg sends a failed category again.
  */
 package com.jy.hz.ui.customer.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableMap;
 
 import com.hyphenate.easeui.utils.IMInitHelper;
 import com.jy.hz.BR;
@@ -82,6 +85,12 @@
      * entering.
      */
     public SingleLiveEvent onLeftEvent = new SingleLiveEvent();
+
+    /**
+     * Latest upload of each image category, keyed by the category passed to upImg. Starting a new
+     * upload of a category replaces its entry.
+     */
+    public ObservableMap<String, ImgUpload> imgUploads = new ObservableArrayMap<>();
 
     public CustomerInputViewModel(Application application, ApiRepository model) {
         super(application, model);
@@ -122,7 +131,15 @@
     });
 
 
+    /**
+     * Uploads all parts of one category. Progress and outcome can be observed through the entry of
+     * that category in imgUploads.
+     */
     public void upImg(String category, MultipartBody.Part[] parts) {
+        // The callbacks below only touch this entry, so a late answer to an older request cannot
+        // overwrite the entry of a newer one.
+        ImgUpload upload = new ImgUpload(parts);
+        imgUploads.put(category, upload);
         // The request is bound to the lifecycle, run on the scheduler transformer and mapped
         // through the exception transformer before subscribing. It is also added to the view
         // model's subscriptions.
@@ -135,21 +152,89 @@
                 }).subscribe(response -> {
                     if (hasResponseOk(response)) {
                         ImgUrlBackBean bean = response.getData();
-                        if (notNull(bean.getUris())) {
-                            bean.getUris().size();
+                        // An answer without any address counts as a failed upload.
+                        if (notNull(bean.getUris()) && bean.getUris().size() > 0) {
+                            upload.result.set(bean);
                         }
                     }
                 }, throwable -> {
                     dismissDialog();
+                    upload.settle();
                     // Only ResponseThrowable errors are logged, with their message; other
-                    // throwables just close the dialog.
+                    // throwables just close the dialog and settle the upload.
                     if (throwable instanceof ResponseThrowable) {
                         ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
                         IMInitHelper.INSTANCE.logInfo(responseThrowable.message);
                     }
                 }, () -> {
                     dismissDialog();
+                    upload.settle();
                 }));
     }
 
+    /**
+     * Sends the parts of a failed category again. Does nothing when the category is unknown, still
+     * uploading or already uploaded.
+     */
+    public void retryImg(String category) {
+        ImgUpload upload = imgUploads.get(category);
+        if (upload != null && upload.state.get() == ImgUpload.FAILED) {
+            upImg(category, upload.parts);
+        }
+    }
+
+    /**
+     * True when no category is still uploading or failed, which includes the case that nothing was
+     * uploaded at all.
+     */
+    public boolean isAllImgUploaded() {
+        for (ImgUpload upload : imgUploads.values()) {
+            if (upload.state.get() != ImgUpload.UPLOADED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One upload request of an image category.
+     */
+    public static class ImgUpload {
+
+        public static final int UPLOADING = 0;
+        public static final int UPLOADED = 1;
+        public static final int FAILED = 2;
+
+        /**
+         * One of UPLOADING, UPLOADED and FAILED.
+         */
+        public final ObservableInt state = new ObservableInt(UPLOADING);
+
+        /**
+         * The server's answer; set before state turns to UPLOADED and null after a failure.
+         */
+        public final ObservableField<ImgUrlBackBean> result = new ObservableField<>();
+
+        /**
+         * Kept for a retry only and dropped after a successful upload.
+         */
+        private MultipartBody.Part[] parts;
+
+        private ImgUpload(MultipartBody.Part[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Called when the request has ended, whichever way; a stored result decides the state.
+         */
+        private void settle() {
+            if (result.get() != null) {
+                parts = null;
+                state.set(UPLOADED);
+            } else {
+                state.set(FAILED);
+            }
+        }
+    }
+
 }
